Components that show the app and widget lists can only follow them through a single load. Once a load has completed, every registered listener is forgotten, so a later load, or an app added to or removed from the lists afterwards, goes unnoticed and the screen can go stale. Let a listener opt in to staying registered, so that it hears about each completed load and can be told when list content has changed, until it is withdrawn or the loader is destroyed. Callers must be able to withdraw a listener. Existing one-time registration must keep behaving as it does now.

The limit sits in onLoaderCompleted. It stores the two lists, walks listeners, calls each one, then runs listeners.clear() and sets completed to true. Every registration is therefore good for one load only. That suits a window waiting for its first data, but it gives nothing to a component that wants to remain in step with the lists.

There are two ways the lists move on after that first delivery. AppsDataLoader sets completed back to false, probably at the start of a load, and calls onLoaderCompleted again at the end, so the design already allows for more than one load. AppManager also changes the list returned by getAppsList in place, removing an entry by package name or appending a page and an item. Neither route reaches a listener that has already been served.

The simplest idea is to stop clearing listeners, but that changes the deal for current callers. MainWindow registers its MainWindowInfo today and gets one call; keeping it in the list would make it rebuild on every load without having asked. I keep register as a one-time registration, say so in its comment, and add registerPermanent as an explicit opt-in backed by its own list, permanentListeners.

I want one delivery path, not two. So a permanent listener is an entry that gets queued again for each load: onLoaderCompleted first copies every member of permanentListeners into listeners unless it is already waiting there, then delivers from listeners alone. A component that is both permanent and already waiting is told once, not twice. registerPermanent records the listener and then goes through register, so the immediate call when loading has already finished comes from the same place as for everyone else.

Take a listener A and two loads, the first with one page and the second with two. Under the present lines the first load calls A with one page, listeners is cleared, and the second load finds an empty list, so A still holds the one-page view. With A registered permanently, the first load drains it from listeners, and the second puts it back from permanentListeners and calls it with two pages. If A uses plain register, the second load finds nothing to queue and A hears only the first, exactly as now.

The delivery loop needs to change as well. It iterates over listeners with an enhanced for, and mute does not protect against the callback itself, because Java monitors are reentrant. Once callers can withdraw a listener, doing so from inside a callback is an obvious thing to try. With A and B waiting, and C behind them, A withdrawing itself during its call would shrink the list under the iterator, and the next step would throw ConcurrentModificationException. B and C would never be told.

The new loop takes the first waiting listener, calls it, and only then removes it, until the list is empty. In the same example A is already gone when the loop comes to remove it, that removal does nothing, and B and C are served in order. Removing after the call, not before, is deliberate: a listener that registers itself again from its own callback is still in the queue, so the usual duplicate check, which I expect register to make, keeps it from being queued forever. A listener newly queued by a callback is served before the loop ends.

Withdrawing already has a method, unregister, but it is private and works on listeners without taking mute. I make it public, take the lock, and remove from both lists. Removing an absent element from a list is harmless, so the contains check is no longer needed. A listener withdrawn while it is waiting behind another one is skipped, which is what a caller would expect.

For changes made directly in the lists I add notifyListsChanged. The proxy hands out the live lists and cannot see an add or remove, so whoever makes the change has to announce it. Wrapping the lists to detect writes would be heavier and would make AppManager's sequence, adding an empty page and then an item, fire twice. If loading is still going on the method does nothing, since the coming completion informs everyone. Otherwise it sets completed to false and sends the current lists through onLoaderCompleted. That also makes a nested announcement from a callback a no-op, so it cannot recurse. AppManager still has to call it; until then its changes stay silent.

Teardown matters more now that some registrations live longer. clearAll has to empty permanentListeners too, otherwise a static list would keep a window alive after destroy. It also changes the shared state without the lock, so a destroy on one thread could clear listeners in the middle of a delivery on another. I put its body under mute. The cost is that destroy may wait for a running callback, which I accept because a delivery already holds that lock throughout.

One corner follows from that: a callback may call destroy itself. The queue is then empty and the loop ends, but setting completed to true unconditionally would claim that data is ready when both lists are null. So completed becomes true only if the stored app list is still the one being delivered. In an ordinary load it is the same reference and the result is true, as before. A throwing listener still leaves completed false, as it does now; after notifyListsChanged that means new listeners wait for the next successful load, which I consider tolerable for a broken callback.

Tests should drive onLoaderCompleted from the same package, since it is package-private. They should pin down that a plain listener hears one load out of two and a permanent one hears both, that a permanent listener registered while waiting is called once per load, and that withdrawing inside a callback neither throws nor starves the others. They should also check that notifyListsChanged reaches permanent listeners only after a completed load, and that nothing is delivered to old listeners after destroy. LauncherTestSupport already calls destroy, so static state can be reset between cases.

@@ -8,13 +8,15 @@
 import java.util.List;
 
 public class AppsDataLoaderProxy {
-    /** listener notified when loading completes */
+    /** listener notified when loading completes, or when a change of the loaded lists is announced */
     public static interface ProxyListener {
         public void onLoaderCompleted(List<List<ItemData>> appsList, List<List<ItemData>> widgetsList);
     }
 
-    /** list to store the listeners */
+    /** list to store the listeners that wait for the next notification */
     private static List<ProxyListener> listeners = new ArrayList<ProxyListener>();
+    /** list to store the listeners that are queued again for every notification */
+    private static List<ProxyListener> permanentListeners = new ArrayList<ProxyListener>();
     /** the current application list */
     private static List<List<ItemData>> appsList;
     /** the current widget list */
@@ -35,7 +37,8 @@
     }
 
     /**
-     * register the proxy listener
+     * register the proxy listener for a single notification
+     * it is notified at once if loading has finished, otherwise when loading completes
      * @param listener the new listener
      * */
     public static void register(ProxyListener listener) {
@@ -50,12 +53,28 @@
     }
 
     /**
-     * unregister the listener
+     * register a listener that stays registered until it is unregistered or the loader is destroyed
+     * it is notified like any other listener first, then again after every load
+     * and whenever a change of the lists is announced
+     * @param listener the new listener
+     * */
+    public static void registerPermanent(ProxyListener listener) {
+        synchronized (mute) {
+            if (!permanentListeners.contains(listener))
+                permanentListeners.add(listener);
+            register(listener);
+        }
+    }
+
+    /**
+     * unregister the listener, whichever way it was registered
      * @param listener the listener that needs to be removed
      * */
-    private static void unregister(ProxyListener listener) {
-        if (listeners.contains(listener))
+    public static void unregister(ProxyListener listener) {
+        synchronized (mute) {
             listeners.remove(listener);
+            permanentListeners.remove(listener);
+        }
     }
 
     /**
@@ -78,10 +97,13 @@
      * clear all data
      * */
     private static void clearAll() {
-        listeners.clear();
-        appsList = null;
-        widgetsList = null;
-        completed = false;
+        synchronized (mute) {
+            listeners.clear();
+            permanentListeners.clear();
+            appsList = null;
+            widgetsList = null;
+            completed = false;
+        }
     }
 
     /**
@@ -94,10 +116,33 @@
             AppsDataLoaderProxy.appsList = appsList;
             AppsDataLoaderProxy.widgetsList = widgetsList;
 
-            for (ProxyListener listener : listeners)
+            for (ProxyListener listener : permanentListeners) {
+                if (!listeners.contains(listener))
+                    listeners.add(listener);
+            }
+
+            // a callback may register or unregister listeners, so serve them one by one
+            while (!listeners.isEmpty()) {
+                ProxyListener listener = listeners.get(0);
                 listener.onLoaderCompleted(appsList, widgetsList);
-            listeners.clear();
-            completed = true;
+                listeners.remove(listener);
+            }
+            // a callback may have destroyed the loader, then there is no data left to offer
+            completed = AppsDataLoaderProxy.appsList == appsList;
+        }
+    }
+
+    /**
+     * announce that the content of the application or widget list has been changed
+     * the permanent listeners are notified with the current lists
+     * nothing happens while loading, the listeners are notified when it completes
+     * */
+    public static void notifyListsChanged() {
+        synchronized (mute) {
+            if (completed) {
+                completed = false;
+                onLoaderCompleted(appsList, widgetsList);
+            }
         }
     }
 
